The range module can only be changed one end at a time, so moving the whole range (say from 0–3 V to 5–8 V) drags the other end along and listeners first see a bogus collapsed pair. Values outside the configured minimum and maximum are stored and shown as they are, and a construction value outside the bounds makes construction fail. Listeners are also told about "changes" when a slider release leaves the pair as it was. Wanted: a public way to set both ends at once with a single notification. All values should be clamped to the bounds, NaN rejected, and notifications sent only for real changes.

Today the module holds valueLow and valueHigh and lets five paths change them: setValueLow, setValueHigh, the slider's change listener and the two spinner listeners. Each path carries its own copy of the same logic. It stores the new value, in the setters and spinners drags the other end along if the order breaks, and calls refreshComponents. refreshComponents writes the pair into the widgets with blockUpdateFine raised and then always calls fireValueChanged. The copies have drifted apart. The low spinner never sets blockUpdateFine. The high spinner raises it just around two field assignments, which achieves nothing because no widget is touched there. The slider listener has no "unchanged" check at all.

The first gap is that there is no way to move both ends together. A caller holding [0, 3] who wants [5, 8] has to call setValueLow(5) and then setValueHigh(8). The first call sees 5 > 3, drags high up to 5, refreshes and fires (5, 5). Only the second call fires (5, 8). Calling them in the other order avoids the collapse but still fires an intermediate (0, 8) first. Listeners in this program push the pair straight into device references and the measurement config. A transient, wrong pair is therefore not harmless: it briefly configures a zero-width tune range.

The second gap is bounds. The field comment on minValue and maxValue says plainly that the setters do not clamp to them. setValueHigh(25) on a module built with maximum 20 stores 25, hands 25 to the high spinner's model (SpinnerNumberModel.setValue does not check bounds) and passes it to the slider, whose handling of an off-scale value I would have to check. The rest of the program then reads 25 back through getValueHigh, a value the user could never pick. The constructor has the same problem in sharper form. It passes valueLow and valueHigh straight into new SpinnerNumberModel(...), and that constructor throws IllegalArgumentException when the value lies outside minimum..maximum. An out-of-range initial value therefore aborts construction. A reversed initial pair is accepted silently with low above high.

The third gap is the spurious notifications. The slider listener calls refreshComponents on every release. A click on the thumb that does not move it, or a drag that returns to where it started, therefore fires the current pair to every listener again. The setters and spinners guard against this; the slider does not.

The cleanest fix is to funnel every path through one private method that takes an already clamped and ordered pair. It returns early if that pair equals the stored one, and otherwise stores it and calls refreshComponents. I am calling it applyRange. A small clamp helper limits a value to minValue..maxValue. The public setRange(low, high) is just clamp both ends, raise high to low if needed, and apply. setValueLow becomes apply(low, max(low, valueHigh)) and setValueHigh becomes apply(min(valueLow, high), high). These are exactly the drag rules they have today, now with clamping in front. The three widget listeners compute their candidate value as before, clamp it, and hand the pair to applyRange.

The code itself suggests another route: add a "suppress notifications" flag alongside blockUpdateFine and let callers bracket two setter calls with it. I do not want that. It leaks an internal state machine into the public API and relies on callers to unset it. It would also still leave the intermediate (5, 5) in the widgets for a moment. A single entry point that takes both values is simpler to use and leaves nothing to get wrong. Moving the notification into applyRange rather than into refreshComponents was also an option. But the constructor relies on refreshComponents to push the initial pair into the widgets, and the interface comment says listeners hear the pair each time refreshComponents runs. Keeping the firing where it is and guarding the call is the smaller change.

For setRange, the rule for a reversed pair needs a choice. I let low win and raise high to it, which matches what setValueLow already does when it crosses high. The alternative of swapping the two would quietly reinterpret the caller's intent. Collapsing onto the low end at least keeps the low value the caller asked for. The constructor uses the same normalisation: low is clamped, and high becomes max(low, clamp(high)). Because both are then inside the bounds, the SpinnerNumberModel constructors can no longer throw for out-of-range input. This is a deliberate behaviour change. Construction that used to fail now succeeds with clamped values. The Javadoc and the top-of-file comment need to say so.

NaN needs a decision of its own. Math.max and Math.min both propagate NaN, and a NaN stored in valueLow makes every comparison false. The ordering invariant would silently break and the spinners would be handed NaN. I make clamp throw IllegalArgumentException for NaN instead. The constructor already effectively refuses NaN, because Double's compareTo sorts NaN above the maximum and the spinner model rejects it. So this only extends the same refusal to the setters. Infinite values are clamped like any others, so setValueHigh(Double.POSITIVE_INFINITY) yields maxValue, which is reasonable.

The spinners deserve a look too. Their models are bounded, but the snapping step can still step past a bound. With a maximum of 20 and a resolution of 0.3, a typed 20 gives round(66.67) = 67, times 0.3 is 20.1. Clamping the snapped value keeps that inside 20. With the values this program actually uses (bounds -5 and 20, spinner step 0.01) no overshoot happens, so nothing observable changes there. The explicit newValue == valueLow checks in the spinner listeners become redundant, since applyRange compares the whole pair. They go, together with the pointless flag toggling in the high spinner listener.

In the slider listener I keep the existing blockUpdateFine bracket and the getValueIsAdjusting check. I replace the raw field writes with clamp plus applyRange, using max(low, high) for the upper end as a guard should the slider ever report them reversed. refreshComponents already saves and restores the previous flag value, so calling it from inside the bracket stays correct. When the release leaves the pair unchanged, applyRange returns early. The slider already shows that pair, so nothing needs repainting.

Some worked examples for a module built as in the program, with initial pair (0, 3) and bounds -5 to 20. setRange(5, 8) today has no equivalent; the two-call sequence fires (5, 5) then (5, 8). With the new method it fires once with (5, 8). setValueHigh(2.5) behaves exactly as before: 2.5 is in range and above low, so the pair becomes (0, 2.5) and listeners hear it once. setValueHigh(25) currently stores 25 and fires (0, 25); now it stores 20 and fires (0, 20). A slider release on the unchanged pair (0, 3) currently fires (0, 3); now it fires nothing. setValueLow(0) on (0, 3) still fires nothing, because the pair is unchanged.

Several comments become false and need mending: the file header describing how each path updates the fields, the field comment that says the setters do not clamp, the setter comments about early return, and the high spinner's comment about the flag. The interface comment and the refreshComponents comment stay true, since firing still happens at the end of each refresh. The public names getValueLow, getValueHigh, setValueLow, setValueHigh, addRangeSliderListener and clearListeners keep their signatures, so existing users compile and behave the same for in-range values.

A test should pin down the following. setRange fires exactly once with the final pair, and not at all when the pair is unchanged. setRange(8, 5) gives (8, 8). Both setters clamp to the bounds, and a value past the bound on a pair already at the bound produces no notification. NaN raises IllegalArgumentException and leaves the pair untouched. Construction with an out-of-range or reversed initial pair succeeds and reports the clamped, ordered pair. One more test should simulate a slider release without movement and assert that no listener is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps a low/high pair in sync across a range slider and two number spinners and reports every
- * change to registered listeners. Slider release, spinner edits and the public setters all update
- * valueLow and valueHigh and keep low no greater than high. Each then calls refreshComponents,
- * which writes the pair back to every widget with blockUpdateFine raised so the widgets' own
- * change events are ignored, and finally notifies listeners. The widgets are created lazily by
- * their getters, first triggered by createPanel in the constructor.
+ * change to registered listeners. Slider release, spinner edits and the public setters all pass
+ * through applyRange, which takes a pair already clamped to minValue..maxValue with low no
+ * greater than high, does nothing if it equals the current pair, and otherwise stores it and calls
+ * refreshComponents. That writes the pair back to every widget with blockUpdateFine raised so the
+ * widgets' own change events are ignored, and finally notifies listeners once. The widgets are
+ * created lazily by their getters, first triggered by createPanel in the constructor.
  */
 package dorrito.apph.gui.component;
 
@@ -39,8 +40,8 @@
 	private double valueLow, valueHigh;
 
 	/**
-	 * Bounds for both spinner models and the slider's point range; the setters do not clamp to
-	 * them.
+	 * Bounds for both spinner models and the slider's point range; every new pair, including the
+	 * initial one, is clamped to them.
 	 */
 	private final double minValue, maxValue;
 	
@@ -79,8 +80,10 @@
 		this.sliderResolution = sliderResolution;
 		this.spinnerResolution = spinnerResolution;
 			
-		this.valueLow = valueLow;
-		this.valueHigh = valueHigh;
+		// Out-of-range initial values are clamped and a reversed pair collapses onto the low end,
+		// so the spinner models always receive a value within their bounds.
+		this.valueLow = clamp(valueLow);
+		this.valueHigh = Math.max(this.valueLow, clamp(valueHigh));
 
 		// Builds the widgets before pushing the initial pair into them; no listeners are
 		// registered yet, so that first notification reaches nobody.
@@ -104,28 +107,58 @@
 		return this.valueHigh;
 	}
 	
+	/**
+	 * Sets both ends at once, clamped to the allowed range; if low exceeds high, high is raised
+	 * to low. Listeners hear about the new pair once, and not at all if it is unchanged.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN
+	 */
+	public void setRange(double valueLow, double valueHigh) {
+		double low = clamp(valueLow);
+		applyRange(low, Math.max(low, clamp(valueHigh)));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
 	public void setValueLow(double valueLow) {
-		// An unchanged value returns early, so listeners are not notified needlessly.
-		if (valueLow == this.valueLow) {
+		double low = clamp(valueLow);
+		// Raising low above high drags high up with it.
+		applyRange(low, Math.max(low, this.valueHigh));
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	public void setValueHigh(double valueHigh) {
+		double high = clamp(valueHigh);
+		// Lowering high below low drags low down with it.
+		applyRange(Math.min(this.valueLow, high), high);
+	}
+
+	/**
+	 * Limits a value to minValue..maxValue.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private double clamp(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Range value must be a number");
+		}
+		return Math.max(this.minValue, Math.min(this.maxValue, value));
+	}
+
+	/**
+	 * Stores a pair that is already clamped and ordered and pushes it to the widgets, which
+	 * notifies listeners once. An unchanged pair returns early, so listeners are not notified
+	 * needlessly.
+	 */
+	private void applyRange(double low, double high) {
+		if (low == this.valueLow && high == this.valueHigh) {
 			return;
 		}
-		this.valueLow = valueLow;
-		// Raising low above high drags high up with it.
-		if (this.valueLow > this.valueHigh) {
-			this.valueHigh = this.valueLow;
-		}
-		refreshComponents();
-	}
-	
-	public void setValueHigh(double valueHigh) {
-		if (valueHigh == this.valueHigh) {
-			return;
-		}
-		this.valueHigh = valueHigh;
-		// Lowering high below low drags low down with it.
-		if (this.valueLow > this.valueHigh) {
-			this.valueLow = this.valueHigh;
-		}
+		this.valueLow = low;
+		this.valueHigh = high;
 		refreshComponents();
 	}
 
@@ -167,11 +200,11 @@
 					try {
 						blockUpdateFine = true;
 						// Values are taken only once the drag ends, not on every intermediate
-						// move.
+						// move; a release that leaves the pair as it was notifies nobody.
 						if (!tuneRangeSlider.getValueIsAdjusting()) {
-							valueLow = tuneRangeSlider.getLowerValueDouble();
-							valueHigh = tuneRangeSlider.getUpperValueDouble();
-							refreshComponents();
+							double low = clamp(tuneRangeSlider.getLowerValueDouble());
+							double high = clamp(tuneRangeSlider.getUpperValueDouble());
+							applyRange(low, Math.max(low, high));
 						}
 					} finally {
 						blockUpdateFine = false;
@@ -224,16 +257,10 @@
 					// Snaps the typed value to the spinner grid, e.g. resolution 0.25 and input
 					// 3.1 give round(12.4) * 0.25 = 3.0.
 					final double newValue = (Math.round(((Double) lowSpinner.getValue()) / spinnerResolution) * spinnerResolution);
-					if (newValue == valueLow) {
-						return;
-					}
-					valueLow = newValue;
-
-					// Keeps low no greater than high.
-					if (valueLow > valueHigh) {
-						valueHigh = valueLow;
-					}
-					refreshComponents();
+					// Clamped because snapping can step past the bounds; raising low above high
+					// drags high up with it.
+					final double low = clamp(newValue);
+					applyRange(low, Math.max(low, valueHigh));
 				}
 			});
 		}
@@ -253,23 +280,10 @@
 					}
 					
 					final double newValue = (Math.round(((Double) highSpinner.getValue()) / spinnerResolution) * spinnerResolution);
-					if (newValue == valueHigh) {
-						return;
-					}
-
-					try {
-						// The flag is raised only around the field updates and lowered again
-						// before refreshComponents runs.
-						blockUpdateFine = true;
-						valueHigh = newValue;
-
-						if (valueLow > valueHigh) {
-							valueLow = valueHigh;
-						}
-					} finally {
-						blockUpdateFine = false;
-					}
-					refreshComponents();
+					// Clamped because snapping can step past the bounds; lowering high below low
+					// drags low down with it.
+					final double high = clamp(newValue);
+					applyRange(Math.min(valueLow, high), high);
 				}
 			});
 		}
